The change-password screen's view model repeats itself. The three eye toggles each copy the same flip of a Boolean flag. The submit handler strings six checks together, and each one repeats the same toast-and-return pair. It also reads the same three fields over and over and mixes those checks with the request and the post-success navigation. This makes the rules hard to read or adjust in one place. Tidy it so each concern sits on its own. The checks, toast texts, check order, request arguments and success/failure behaviour must stay exactly as they are.

Today the three eye handlers, onOldPwd, onNewPwd and onConfirmPwd, differ only in which MutableLiveData they touch. Each one sets the flag to the negation of its current value. The bound layout calls these three methods, and the activity observes the three flags. The method names and the public fields must therefore stay exactly as they are. Only the bodies can change. A small private helper that takes the flag and flips it removes the triple copy. The public entry points stay in place for data binding.

The larger duplication is in onEditPwd. Every check has the same shape: test a condition, call getActivityUtils().showToast with a fixed text, return. There are six of them: empty old password, empty new password, new password shorter than 8 after trim, PhoneUtil.isValidContent failing, empty confirmation, and mismatch. Interleaved with them are repeated calls to newPwd.getValue(). Then the same three getValue() calls appear again as arguments to edit_pwd. So the method validates, toasts, builds the request and handles navigation all at once.

I want the checks to become a pure function of the three strings. It returns the toast text of the first failing rule, or null when everything passes. onEditPwd then reads the three fields once into locals and asks that function for an error. It shows the error if there is one and returns. Otherwise it carries on to showLoading and the request. The short-circuit order is preserved because the function returns at the first failure, in the same sequence as before.

I considered a list of rule objects pairing a predicate with a message and iterating over it. The file's style is plain imperative Android code, and six rules do not justify a small framework. Plain early returns inside a helper read just like the old code without the repeated toast call. A boolean "check and toast" helper per rule is the other shape the code hints at. It would still leave six call sites each wiring a message, so returning the message is simpler.

Reading the values once into locals matters for readability rather than correctness. Everything runs synchronously on the main thread before the request is built. So oldPwd.getValue() at the top and at the call site would always agree anyway, and the locals give the same arguments as today. The null-safety argument also carries over unchanged. pwd.trim() is only reached after TextUtils.isEmpty(pwd) has ruled out null. pwd.equals(confirm) is only reached after confirm has been checked for emptiness. Inside the helper the comparison is still exact and case sensitive, with neither side trimmed.

The success branch of the subscriber is the remaining knot. It shows "修改成功,请重新登录", clears the stored password through SpLoginInfoUtils.INSTANCE.setPwd(null), starts LoginActivity and finishes the activity. Pulling those four statements into a private method leaves the lambda with a simple branch on result.getCode(). The order inside stays toast, clear, start, finish, and the comments about clearing only the password and finishing after the start move with the code.

The comments need care. The trim comment, the PhoneUtil comment and the exact-match comment stay true, because the helper does exactly those things. They should sit next to the corresponding lines in the helper. The loading comment in onEditPwd still holds: showLoading runs only when the helper returned null, that is after every local check passed, and hideLoading still ends both reply paths. The header comment still describes the overall flow correctly, so it stays.

An example with oldPwd "abc123", newPwd " abcd123 " and anything in confirmPwd. Today the first check passes, the second passes, and the trimmed length is 7, which is less than 8. The toast is "密码长度不能小于8位" and nothing is sent. Under the new structure the helper returns that same string at the same point. onEditPwd toasts it and returns before showLoading, so the result is identical.

A second example: oldPwd empty, newPwd "abcd1234", confirmPwd "abcd1234". Both today and afterwards the very first rule fires and "请输入旧密码" is shown. With oldPwd "old12345" and matching new and confirm values of "abcd1234", and assuming PhoneUtil accepts that content, both versions call edit_pwd("old12345", "abcd1234", "abcd1234") after showLoading.

Edge cases are mostly about the unchanged unboxing in the toggle. All three flags are constructed with true and only ever flipped, so getValue() never yields null. The helper keeps the same negate-and-set behaviour rather than adding a null guard, which would be a behaviour change nobody asked for. The validation helper is private and takes plain strings, so nothing outside depends on it. The binding classes and the activity keep calling the same public methods and reading the same fields.

A test for this should pin the ordering and the exact texts. Cases include empty old, empty new, a padded 7-character new password, content that PhoneUtil rejects, empty confirm, and a case-only mismatch such as "Abcd1234" against "abcd1234". Each should produce its specific toast and no request. A fully valid trio should produce no toast before loading and pass the three untouched strings to the API. The toggle test should check that calling each handler twice returns its flag to true without touching the other two.

Nothing in the network contract, the stored login data or the visible texts changes. The request still sends old, new and confirm in that order. Code "1" still leads to the login screen with only the password cleared, and other codes still show result.getMsg(). Errors still go through showErrorCallback after hideLoading.

@@ -44,68 +44,47 @@
 
     //旧密码眼睛
     public void onOldPwd() {
-        isOldPwdEyes.setValue(!isOldPwdEyes.getValue());
+        toggleEyes(isOldPwdEyes);
     }
 
     //新密码眼睛
     public void onNewPwd() {
-        isOpenPwdEyes.setValue(!isOpenPwdEyes.getValue());
+        toggleEyes(isOpenPwdEyes);
     }
 
     //确认密码眼睛
     public void onConfirmPwd() {
-        isOpenConfirmPwdEyes.setValue(!isOpenConfirmPwdEyes.getValue());
+        toggleEyes(isOpenConfirmPwdEyes);
+    }
+
+    /**
+     * Flips one eye flag between masked (true) and plain text.
+     */
+    private void toggleEyes(MutableLiveData<Boolean> eyes) {
+        eyes.setValue(!eyes.getValue());
     }
 
     //确定修改
     public void onEditPwd() {
-        if (TextUtils.isEmpty(oldPwd.getValue())) {
-            getActivityUtils().showToast("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.getValue())) {
-            getActivityUtils().showToast("请输入新密码");
-            return;
-        }
-        // Length is counted after trimming: " abcd123 " is 7 characters once trimmed, so it is
-        // rejected.
-        if (newPwd.getValue().trim().length() < 8) {
-            getActivityUtils().showToast("密码长度不能小于8位");
-            return;
-        }
-        // The content rule is PhoneUtil.isValidContent; the toast asks for letters and digits
-        // combined.
-        if (!PhoneUtil.isValidContent(newPwd.getValue())) {
-            getActivityUtils().showToast("密码不正确，请使用字母与数字组合!");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd.getValue())) {
-            getActivityUtils().showToast("请确认密码");
-            return;
-        }
-        // The match is exact and case sensitive, with neither value trimmed.
-        if (!newPwd.getValue().equals(confirmPwd.getValue())) {
-            getActivityUtils().showToast("密码输入不一致,请重新输入");
+        String old = oldPwd.getValue();
+        String pwd = newPwd.getValue();
+        String confirm = confirmPwd.getValue();
+        String error = checkPwdInput(old, pwd, confirm);
+        if (error != null) {
+            getActivityUtils().showToast(error);
             return;
         }
         // Loading starts only after every local check has passed, and hideLoading ends it on both
         // reply paths.
         showLoading();
-        addToCompositeDisposable(ServiceApi.INSTANCE.editPwdApi().edit_pwd(oldPwd.getValue(), newPwd.getValue(), confirmPwd.getValue())
+        addToCompositeDisposable(ServiceApi.INSTANCE.editPwdApi().edit_pwd(old, pwd, confirm)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideLoading();
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
-                        getActivityUtils().showToast("修改成功,请重新登录");
-                        // Only the password is cleared from SpLoginInfoUtils; other stored login
-                        // values are left as they are.
-                        SpLoginInfoUtils.INSTANCE.setPwd(null);
-                        LoginActivity.start(activity);
-                        // The current activity is finished after LoginActivity starts, so it is
-                        // removed from the back stack.
-                        activity.finish();
+                        backToLogin();
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -116,6 +95,48 @@
                 }));
     }
 
+    /**
+     * Checks the three fields in a fixed order and returns the toast text of the first failure,
+     * or null when every local check passes.
+     */
+    private String checkPwdInput(String old, String pwd, String confirm) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // Length is counted after trimming: " abcd123 " is 7 characters once trimmed, so it is
+        // rejected.
+        if (pwd.trim().length() < 8) {
+            return "密码长度不能小于8位";
+        }
+        // The content rule is PhoneUtil.isValidContent; the toast asks for letters and digits
+        // combined.
+        if (!PhoneUtil.isValidContent(pwd)) {
+            return "密码不正确，请使用字母与数字组合!";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        // The match is exact and case sensitive, with neither value trimmed.
+        if (!pwd.equals(confirm)) {
+            return "密码输入不一致,请重新输入";
+        }
+        return null;
+    }
+
+    private void backToLogin() {
+        getActivityUtils().showToast("修改成功,请重新登录");
+        // Only the password is cleared from SpLoginInfoUtils; other stored login
+        // values are left as they are.
+        SpLoginInfoUtils.INSTANCE.setPwd(null);
+        LoginActivity.start(activity);
+        // The current activity is finished after LoginActivity starts, so it is
+        // removed from the back stack.
+        activity.finish();
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
